Binding a view whose root is not a ConstraintLayout currently fails only at the final cast, with a bare ClassCastException that does not say what was expected. This is unlike the clear message given for a missing child. The failure should name the expected root type and the actual one, so a wrong layout is easy to diagnose.

Today `bind` looks up the image, progress bar, two TextViews and the ViewAnimator in order. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only after all five are found does it cast `rootView` to ConstraintLayout. That cast is the one failure in `bind` that carries no explanation of its own. A root of the wrong type, for example a layout variant whose outer container was changed to a FrameLayout, passes every lookup and then fails with a generic cast error. Nothing in that error points at the binding's own expectation. The header comment also promises only two outcomes: a complete binding, or an exception naming the missing id.

I want the wrong-root case to be reported as deliberately as the missing-view case. The simplest way is an `instanceof` check at the place where the cast happens now. When the check fails, it throws an IllegalArgumentException naming ConstraintLayout and the actual class name, using `concat` in the same style as the existing message. I keep the check after the lookups rather than moving it to the top. That way the missing-view NullPointerException keeps its current priority: a root that both lacks a child and has the wrong type still reports the missing id, exactly as today. The cast stays in place, now guarded, so the constructor and the public fields are untouched.

Here are two examples. For a FrameLayout root that contains all five views, the present code ends in a ClassCastException thrown by the runtime. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout". For a ConstraintLayout root missing the ViewAnimator, both versions throw the same NullPointerException naming that id. The lesson and wrong-question practice activities inflate through `inflate(getLayoutInflater())` and probably get a ConstraintLayout root, so nothing changes for them.

The outdated comment at the cast must go, and the header comment needs to describe the new outcome. A test should bind a non-ConstraintLayout root holding all five ids and assert the new exception type and message. A second test should confirm that a missing child still yields the unchanged NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a status view whose ConstraintLayout root holds an image, a progress bar, two TextViews
  * and a ViewAnimator. Both inflate overloads end in bind, which locates those five children and
- * either returns a complete binding or throws, naming the first id it could not find.
+ * either returns a complete binding or throws, naming the first id it could not find or, when all
+ * five are found under a root of another type, that root's class.
  */
 package com.gartera.chiease.binding;
 
@@ -112,7 +113,11 @@
             break missingId;
          }
 
-         // The cast requires the root to be a ConstraintLayout.
+         // All five children exist, so a wrong root type is the only thing left to report.
+         if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was: "
+                .concat(rootView.getClass().getName()));
+         }
          return new ProgressStatusBinding((ConstraintLayout) rootView, image, progressBar, textView3,
              textView5, viewAnimator);
       }
